The bucket picker can only show the photos of one bucket at a time. There is no way to list every image on the device in a single view, which users expect as an "All photos" entry at the top of the album list. Asking for images with a missing bucket id today gives nothing useful. It ends in a silent empty list. Callers should be able to opt into an all-photos entry, shown ahead of the real buckets under a name they choose. Selecting it should list the images of every bucket, newest first. Existing callers must keep exactly the bucket list they get now.

Today `queryBuckets` walks the MediaStore image rows sorted by bucket name. It keeps the first row of each bucket id and skips buckets with an empty name. A bucket whose first-seen path contains the DCIM/Camera folder goes to index 0. `queryImages` always filters with the selection "bucket_id=?", using the given id as its only argument, and sorts by "date_modified DESC". Nothing in either method knows about a view that spans buckets.

The cause of the gap is that `queryImages` hard-wires the bucket filter. If a caller passes null as `bucketId`, the code still puts null into `selectionArgs[0]`. The provider probably rejects a null bind value. That exception lands in the catch block, is logged only in debug mode, and the caller gets an empty list. So no input to the current code yields "all images".

I want the all-photos entry to be a real `PhotoBucket` in the list `queryBuckets` returns, so a picker can show it like any other album. Its id is null. Passing that id back to `queryImages` drops the selection and selection arguments entirely, and the same projection and sort order then apply to every image. I prefer null over a sentinel string id. Real bucket ids are derived numbers and can be any value, including negative ones, so a made-up string could in principle collide with one. Null can never be matched by "bucket_id=?" anyway, so giving it the meaning "no filter" takes nothing away.

I also prefer this over a separate method for all images. The picker can then treat every entry uniformly: it hands the selected bucket's id to `queryImages` and needs no special case. The entry has to be opt-in, though. `BucketListCallable` calls `queryBuckets(context)` and presumably renders exactly what comes back. Its list must not grow a new first element. So the one-argument `queryBuckets` stays and delegates to a new overload with an `allPhotosName` of null. The overload adds the entry only when that name is not empty.

The entry is added after the cursor work, just before the final return. The Camera bucket is moved to index 0 during the loop, so the entry has to be inserted after the loop to land ahead of it. Then the order is the all-photos entry, then Camera, then the rest by name. The path where the cursor is null or has no first row returns from inside the try, so it never reaches that point. That is what I want, because an "All photos" album with no photos in it would be misleading. I also require `buckets` to be non-empty. This covers the case where every row had an empty bucket name and nothing was collected. If an exception stops the loop halfway, the partial list still gets the entry as long as it holds at least one bucket. That is consistent with the method's habit of returning what it has.

For example, take rows in buckets named A, Camera and B, where Camera's first path contains DCIM/Camera. `queryBuckets(context)` gives Camera, A, B today and still gives Camera, A, B afterwards. `queryBuckets(context, "All")` gives All (id null), Camera, A, B. For images, `queryImages(context, "123")` keeps the selection "bucket_id=?" with argument "123" and returns the same list as now. `queryImages(context, null)` today binds a null argument and probably ends in the caught exception and an empty list. With the change it issues the query with no selection and returns every valid image across buckets, ordered by date_modified descending.

Edge cases: a null or empty `allPhotosName` means no entry, checked with the same `TextUtils.isEmpty` the loop already uses for bucket names. An empty string `bucketId` is not treated as "all". It keeps going through the bucket filter as before, so only null changes meaning. `PathValidator.isValidPath` still filters the all-images result exactly as it filters one bucket. The entry's id is set to null explicitly rather than relying on the `PhotoBucket` default, so the intent is plain. A real bucket whose id is null is probably never produced by MediaStore for image rows. If one did appear, `queryImages` would already fail for it today.

Some comments have to follow the change. The file header should mention the optional all-photos bucket and its null id. The comment about the Camera bucket moving "to the front" becomes false when the entry is requested, so it should say the Camera bucket fronts the real buckets and the all-photos entry still goes ahead of it. The javadoc of `queryImages` needs to state what a null `bucketId` means. Both `queryBuckets` methods need a short description of their contracts.

A test should pin down several things. The one-argument `queryBuckets` must return the same list and order as before. With a name given, the entry must sit at index 0 with a null id, ahead of the Camera bucket. No entry may appear when the provider has no rows, or when the name is null or empty. `queryImages` with null must return images from more than one bucket in date_modified descending order. `queryImages` with a real id must return only that bucket's images, as today.

@@ -1,5 +1,7 @@
 /*
  * Reads photo buckets, and the photos in one bucket, from the MediaStore external images table.
+ * Callers may ask for an extra all-photos bucket in front of the others; its null id makes
+ * queryImages read the images of every bucket.
  * Both queries walk the cursor from its first row and close it in finally. On any exception they
  * log it only in debug mode and return whatever was collected so far instead of throwing.
  */
@@ -20,7 +22,19 @@
   private static final boolean DEBUG = PuzzleConfig2.Companion.isDebug();
   private static final String TAG = "PhotoManager";
   
+  /**
+   * Same as queryBuckets(context, null): only the real buckets, with no all-photos entry.
+   */
   public static List<PhotoBucket> queryBuckets(Context context) {
+    return queryBuckets(context, null);
+  }
+
+  /**
+   * Returns the photo buckets. When allPhotosName is not empty and at least one bucket is found,
+   * an extra bucket with a null id and that name is put in front of all others. Passing its null
+   * id to queryImages lists the images of every bucket.
+   */
+  public static List<PhotoBucket> queryBuckets(Context context, String allPhotosName) {
     // Bucket ids already visited. Every image row carries its bucket id, so only the first row of
     // each bucket can create an entry.
     ArrayList seenBucketIds = new ArrayList();
@@ -53,7 +67,8 @@
           photoBucket.setBucketId(bucketId);
           photoBucket.setBucketName(bucketName);
           // The bucket whose first-seen image path contains the DCIM/Camera folder moves to the
-          // front. With rows sorted by name, buckets A, Camera, B come out as Camera, A, B.
+          // front of the real buckets. With rows sorted by name, buckets A, Camera, B come out as
+          // Camera, A, B. A requested all-photos entry is added later and goes ahead of it.
           if (path.contains(Environment.DIRECTORY_DCIM + "/Camera/")) {
             buckets.add(0, photoBucket);
           } else {
@@ -70,6 +85,13 @@
       if (cursor != null)
         cursor.close();
     }
+    // Only offer the all-photos entry when there is at least one real bucket to show.
+    if (!TextUtils.isEmpty(allPhotosName) && !buckets.isEmpty()) {
+      PhotoBucket allPhotos = new PhotoBucket();
+      allPhotos.setBucketId(null);
+      allPhotos.setBucketName(allPhotosName);
+      buckets.add(0, allPhotos);
+    }
     return buckets;
   }
 
@@ -77,6 +99,8 @@
   /**
    * Returns the images of one bucket, newest modification first, as PhotoItems holding path, date
    * added and date modified. Rows whose path fails PathValidator.isValidPath are left out.
+   * A null bucketId, as carried by the all-photos bucket, returns the images of every bucket in
+   * the same order.
    */
   public static List<PhotoItem> queryImages(Context context, String bucketId) {
     ArrayList photos = new ArrayList();
@@ -84,12 +108,18 @@
     projection[0] = "_data";
     projection[1] = "date_added";
     projection[2] = "date_modified";
-    String[] selectionArgs = new String[1];
-    selectionArgs[0] = bucketId;
+    // Without a bucket id there is no filter at all, so every image row is read.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (bucketId != null) {
+      selection = "bucket_id=?";
+      selectionArgs = new String[1];
+      selectionArgs[0] = bucketId;
+    }
     Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              projection, "bucket_id=?", selectionArgs, "date_modified DESC");
+              projection, selection, selectionArgs, "date_modified DESC");
       if (cursor == null || !cursor.moveToFirst()) {
         return photos;
       } else {
